The XML attribute iterator always visits every attribute annotation in the view. Code that cares about only a few attributes, such as href or title, has to advance through all of them and check each name itself. Let callers say at construction which attribute names they want, starting from either a CAS or an existing low-level support object, so that each advance lands on a wanted attribute or reports the end. Names match exactly and case-sensitively. An empty collection matches nothing, and null means no restriction. Later changes to the caller's collection have no effect. Iterators built the present way behave as before.

The iterator's next() is a thin layer over the inherited one. It calls super.next() once, and if that succeeds it builds a new Attr from the inherited address, otherwise it sets attr to null. Nothing in that method looks at what the attribute is. The two constructors take a CAS or an XMLLowLevelCASSupport and nothing else, and the annotation type is fixed at uima.tt.XMLAttrAnnotation, so there is no way to ask for less than everything in the view.

That is awkward because attributes are mostly interesting by name. Anyone who wants href values has to wrap next() in a loop of their own, compare the name, and keep going. The cost is less the comparison than what it does to the meaning of the return value: true only means that some attribute is current, not one the caller can use. Since the header comment describes the accessors as falling back to sentinel values once iteration ends, code that steps several iterators side by side probably wants the current record to be either a wanted one or the cleared state, with nothing in between.

The natural place for the restriction is therefore next() itself. I let it keep advancing while super.next() succeeds, build the candidate record from address exactly as today, and stop at the first one whose name is wanted. When the inherited iteration runs out, attr becomes null and the method returns false, which is the same end state as now. Because the loop stops as soon as a candidate is accepted, the inherited address still belongs to the record held in attr, so any inherited code that reads address sees a position consistent with it.

I considered a separate method that advances to the next attribute of a given name, leaving next() alone. That would help a caller who holds this class directly, but the class also implements CASIterator, and code that works through that interface would call plain next() and see everything again. Fixing the names at construction means such code gets the restricted sequence without knowing about it. Filtering inside the inherited iteration is another possibility, but the name is read through Attr, which is specific to this iterator, so the shared base is the wrong home for it.

I take a collection rather than a single name, because wanting two or three attributes in document order is as ordinary as wanting one, and two single-name iterators would have to be merged by hand to recover that order. The names go into a HashSet, so the check per attribute does not grow with the number of names. Copying also means that a caller who later reuses or clears the collection cannot change what a running iterator returns.

Null and empty need distinct meanings. A null collection means no restriction, and the existing support-object constructor passes exactly that, so there is only one path that sets the fields. An empty collection is taken literally: nothing matches, and the first next() runs to the end and returns false. Treating empty as everything would surprise a caller who computes the names and happens to end up with none. Matching is plain string equality, so HREF does not match href. That suits XML, where attribute names are case-sensitive.

Take a view whose attributes come in the order id, href, class. Under the present lines next() returns true three times, with attr holding id, then href, then class, and the fourth call returns false with attr null. An iterator limited to href returns true on the first call with attr holding href, having passed over id, and the second call passes over class, returns false and leaves attr null. Limited to title, the very first call returns false. Built without names, the sequence is still three times true and then false, because the check accepts every candidate before it even asks for the name.

Skipped attributes still cost an Attr each, since the name comes from that record. That is no worse than what a caller pays today when filtering outside, and I see no reason to add a second way of reading the name just to avoid it. Two comments need attention as well: the one on the CAS constructor speaks of "the other constructor", which stops being true once there are four, and the one on next() should say that a single call may pass over several annotations.

Tests should pin down the example above for one name, for two names in document order, for a name that never occurs, and for empty and null collections. One case should change the caller's collection after construction and check that the result is unaffected. Another should confirm that attr is null after a restricted iteration ends on unwanted attributes, since leaving the last rejected record in place would be the easiest mistake to make here. It still has to be checked whether the inherited class offers other ways of moving the position, because those would not apply the restriction.

@@ -2,9 +2,15 @@
  * Walks the annotations of type uima.tt.XMLAttrAnnotation in the current CAS view through the
  * inherited iteration, exposing the current one as an attribute record built over a low-level
  * support object. Each successful advance rebuilds that record from the inherited address; once
- * iteration ends the record is cleared and the accessors fall back to sentinel values.
+ * iteration ends the record is cleared and the accessors fall back to sentinel values. An
+ * iterator can be limited to a set of attribute names, in which case advancing passes over all
+ * other attributes.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 
@@ -20,18 +26,36 @@
     
     private XMLLowLevelCASSupport xll;
     private XMLLowLevelCASSupport.Attr attr;
+    /** Names of the attributes to visit, or null to visit every attribute. */
+    private final Set<String> names;
     
     /**
-     * Builds its own low-level support over the given CAS, while the other constructor accepts an
-     * existing one.
+     * Builds its own low-level support over the given CAS, while the constructors taking an
+     * XMLLowLevelCASSupport accept an existing one.
      */
     XMLAttrIterator(CAS tcas) {
         this(new XMLLowLevelCASSupport(tcas));
     }
     
     XMLAttrIterator(XMLLowLevelCASSupport xll) {
+        this(xll, null);
+    }
+    
+    /**
+     * Builds its own low-level support and visits only the attributes with one of the given names.
+     */
+    XMLAttrIterator(CAS tcas, Collection<String> names) {
+        this(new XMLLowLevelCASSupport(tcas), names);
+    }
+    
+    /**
+     * Visits only the attributes with one of the given names, compared exactly. The names are
+     * copied. An empty collection matches no attribute; null matches every attribute.
+     */
+    XMLAttrIterator(XMLLowLevelCASSupport xll, Collection<String> names) {
         super(xll.getCurrentView(), "uima.tt.XMLAttrAnnotation");
         this.xll = xll;
+        this.names = names == null ? null : new HashSet<String>(names);
     }
     
     public XMLLowLevelCASSupport.Attr getAttr() {
@@ -75,14 +99,22 @@
     
     /**
      * Call this before the accessors: attr starts as null and only becomes set after an advance
-     * succeeds.
+     * succeeds. If the iterator is limited to certain names, one call may pass over several
+     * annotations before it reaches a wanted attribute or the end.
      */
     @Override public boolean next() {
-        boolean ret = super.next();
-        if (ret)
-            attr = xll.new Attr(address);
-        else
-            attr = null;
-        return ret;
+        while (super.next()) {
+            XMLLowLevelCASSupport.Attr candidate = xll.new Attr(address);
+            if (isWanted(candidate)) {
+                attr = candidate;
+                return true;
+            }
+        }
+        attr = null;
+        return false;
+    }
+    
+    private boolean isWanted(XMLLowLevelCASSupport.Attr candidate) {
+        return names == null || names.contains(candidate.getTagAttrName());
     }
 }
